When a checked question has a long analysis, the result panel prints all of it between the correct answer and the buttons, so the next button ends up far down, possibly off a small screen. A long analysis should start shortened to a few lines after each check, with a control under it to open the rest and fold it away again. Blank lines at the end of an analysis should neither be shown nor count as length. A short analysis gets no control. Looking through answers in analysis mode must keep showing the whole text, without the control.

The panel stacks its children vertically: the verdict, the correct answer, the analysis, then the row with the two buttons. The analysis view comes from the text helper at 14sp and nothing limits its height, so its length decides where the buttons land. The analysis itself is free HTML pushed through Html.fromHtml after the "解析：" prefix, and an author can write as much as they like.

That ordering is what hurts. After checking a question, the reader most often wants to go on, and the control for that sits below text they may not care to read. With a one-line analysis this is fine; with a long explanation the next button moves down by the full height of that text. How bad it gets depends on how each screen hosts the panel, which I would still have to check, but the cause is here and is the same for all of them.

I considered moving the buttons above the analysis. That fixes the reach but puts the feedback and next buttons between the correct answer and its explanation, which reads badly, and it changes the look for short analyses that have no problem today. Wrapping the analysis in its own scrolling area is the other obvious route, but the screens probably scroll the question already, and one scrolling area inside another is awkward to use. Folding leaves the order alone and only affects texts that are long.

So the analysis view gets a line limit of five while folded and none while open, and a small text control sits directly under it, reading 展开解析 or 收起解析. Five rather than two or three because an analysis that starts with a paragraph tag puts "解析：" on its own line followed by an empty one; five lines still leave three of real text in that case.

Whether the control is needed can only be known once the text has been laid out at the panel's real width, since wrapping decides the line count. Counting characters would be wrong across screen widths and font scales. That makes onMeasure the right place: let the normal measuring run, ask the analysis view for its line count, and compare it with the limit. If the control's visibility has to change, I set it and measure once more so that the panel's height includes it.

This relies on getLineCount reporting the lines of the whole text even while setMaxLines caps the height. That holds as long as the view has no ellipsize setting, because the layout is then built in full and only the visible height is cut. Adding an ellipsis would look a little nicer, but it can make the layout stop at the limit, and the comparison would then never see more than five lines. I leave it out, say so in a comment, and let the control signal that there is more.

The second measuring cannot loop. The children are stacked, so showing the control does not alter the width of the analysis and therefore does not alter its line count. The next pass finds the visibility already right and does nothing extra. When the panel is hidden it is not measured at all, and the decision is made when it is shown.

Trailing blank lines need care. A closing paragraph tag makes Html.fromHtml end the text with two newlines. Take an analysis of one paragraph that wraps to two lines: the result is "解析：", an empty line, two lines of text, and two empty lines, six in all. Without trimming, that exceeds five and offers a control that reveals nothing. Cutting the whitespace off the end gives four lines and no control. It also removes the empty gap above the buttons, which is a small visible change for such texts and a welcome one.

The trimming works on the CharSequence through subSequence, so bold, colour and other spans from the HTML survive. It touches only the end; the blank line after the prefix stays as it is. An image in the HTML is held by an object character, which is not whitespace, so an analysis that ends in a picture keeps it.

For a long case, take an analysis that wraps to twelve lines. Today all twelve are drawn and the button row follows the twelfth. Afterwards a fresh result draws five lines, then 展开解析, then the buttons. A tap draws all twelve with 收起解析 beneath; another tap returns to five. An analysis of exactly five lines is drawn whole with no control, because the comparison is strictly greater than.

State belongs to the question on display, so setData resets it: every new result starts folded, whatever the reader did with the previous one. setResult, setResultData, bindResult and showResult all go through setData, so the practice and wrong-question screens get the behaviour without touching their calls, and no signature changes.

Analysis mode is different. There the next button is gone and reading the explanation is the whole point; the question result screen uses showAnalysis for exactly that. Folding would only add a tap, so this mode turns folding off after setData, in the same spot where it hides the next button and for the same reason of order. A later ordinary result switches folding back on through setData. A separate flag for this is clearer than treating the mode as merely opened, since an opened text still offers to fold.

Folding from the end of a long text has one side effect worth handling. The control moves up by the height of the hidden lines, and in a scrolling screen the reader may be left looking at something below the panel. After folding, I ask for the analysis view to be brought on screen through requestRectangleOnScreen, posted so that it runs once the new layout is in place. If no parent scrolls, the request has no effect. Opening needs nothing similar, because the top of the text stays where it was.

Tests should pin the boundary at a fixed width: five lines give no control, six give one, and the limit lifts and returns on taps. They should also check that a paragraph with trailing newlines is not counted as longer than it is, that setting another question after opening one starts folded, that showAnalysis shows everything with neither control nor next button, and that an ordinary result after it folds again. The control shares the blue of the next button, so that colour becomes one constant with the same value.

@@ -1,17 +1,21 @@
 /*
- * Builds, in code, a white vertical panel with three text lines and a row of two buttons, and
+ * Builds, in code, a white vertical panel with three texts, a control that folds the last of
+ * them (the analysis) when it is long, and a row of two buttons, and
  * fills it from the QuestionView given to setData. fill asks that view whether it is correct and
  * how its correct answer reads, and labels the next button by whether the question state marks it
  * last. The next button hides the panel and posts QUESTION_NEXT on the default EventBus with the
  * question state; the feedback button opens QuestionFeedbackDialog when the screen is a
  * FragmentActivity. setResult, setResultData and bindResult just call setData, while showResult
- * and showAnalysis also make the panel visible.
+ * and showAnalysis also make the panel visible. onMeasure decides whether the analysis is long
+ * enough to need the folding control; setData folds it again for every question, and
+ * showAnalysis always leaves it whole.
  */
 package com.pelbelor.xxxx.aphone.ui.question;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,11 +38,28 @@
  * analysis, a "纠错" button that opens the question feedback, and a button that goes on to the
  * next question (QUESTION_NEXT with the question's state; "提交" on the last one). In analysis
  * mode there is no next button.
+ * <p>
+ * A long analysis starts folded to a few lines so that the buttons stay near, with a control
+ * under it that opens and folds it. In analysis mode it is always shown whole.
  */
 public class QResultView extends LinearLayout {
+    /**
+     * Lines of the analysis that stay visible while it is folded. An analysis that starts with a
+     * paragraph spends two of them on the prefix and the blank line after it.
+     */
+    private static final int FOLDED_ANALYSIS_LINES = 5;
+    /**
+     * The blue of the next button and of the folding control.
+     */
+    private static final int ACCENT_COLOR = Color.rgb(0x2C, 0x9E, 0xF4);
+
     private final TextView resultText;
     private final TextView answerText;
     private final TextView analysisText;
+    /**
+     * Opens and folds the analysis; visible only when there is something to fold.
+     */
+    private final TextView analysisToggle;
     private final TextView nextButton;
     /**
      * Null until setData; goNext and openFeedback check this before using it.
@@ -50,6 +71,14 @@
     private Activity activity;
     private PaperEntity paper;
     private int subjectId;
+    /**
+     * False in analysis mode, where the analysis is always whole and has no folding control.
+     */
+    private boolean analysisFoldable;
+    /**
+     * Whether the reader has opened the analysis of the current question.
+     */
+    private boolean analysisExpanded;
 
     public QResultView(Context context) {
         // Both shorter constructors chain to the three-argument one, so the child views are built
@@ -74,6 +103,19 @@
         addView(resultText);
         addView(answerText);
         addView(analysisText);
+        analysisToggle = text(14);
+        analysisToggle.setTextColor(ACCENT_COLOR);
+        analysisToggle.setGravity(Gravity.CENTER_VERTICAL);
+        // Stays hidden until onMeasure finds an analysis that is too long.
+        analysisToggle.setVisibility(GONE);
+        analysisToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnalysis();
+            }
+        });
+        // As tall as the buttons, so that it is as easy to hit.
+        addView(analysisToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44)));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
         TextView feedbackButton = button("纠错", Color.GRAY);
@@ -83,7 +125,7 @@
                 openFeedback();
             }
         });
-        nextButton = button("下一题", Color.rgb(0x2C, 0x9E, 0xF4));
+        nextButton = button("下一题", ACCENT_COLOR);
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +140,24 @@
         addView(buttons, buttonsParams);
     }
 
+    /**
+     * Shows the folding control only when the analysis, wrapped at the real width, has more lines
+     * than the folded view shows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count covers the whole text even while setMaxLines cuts the height, as long as
+        // the view has no ellipsize setting.
+        boolean tooLong = analysisText.getLineCount() > FOLDED_ANALYSIS_LINES;
+        int wanted = analysisFoldable && tooLong ? VISIBLE : GONE;
+        if (analysisToggle.getVisibility() != wanted) {
+            analysisToggle.setVisibility(wanted);
+            // The control does not change the width of the analysis, so one more pass is enough.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for the screen density, truncating; 16dp at density 2.0 is 32px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -131,6 +191,10 @@
         // Resets visibility each time, so a next button hidden by showAnalysis comes back for the
         // next ordinary result.
         nextButton.setVisibility(VISIBLE);
+        // Every result starts folded, whatever the reader did with the one before.
+        analysisFoldable = true;
+        analysisExpanded = false;
+        applyAnalysisFold();
         // Fills the texts at once but leaves the panel's visibility as it was.
         fill();
     }
@@ -153,11 +217,17 @@
         show();
     }
 
-    /** Shows the answer and analysis of a question being looked through, without a next button. */
+    /**
+     * Shows the answer and the whole analysis of a question being looked through, without a next
+     * button.
+     */
     public void showAnalysis(QuestionView questionView, Activity activity, PaperEntity paper) {
         setData(questionView, activity, paper);
-        // Must come after setData, which would otherwise show the button again.
+        // Both must come after setData, which would otherwise show the button and fold the
+        // analysis again.
         nextButton.setVisibility(GONE);
+        analysisFoldable = false;
+        applyAnalysisFold();
         show();
     }
 
@@ -181,11 +251,52 @@
         // Each question view renders its own answer here; for example, a choice question shows
         // option letters. An empty answer clears the line.
         answerText.setText(TextUtils.isEmpty(info.answer) ? "" : "正确答案：" + questionView.readableAnswer(info.answer));
-        // The analysis is parsed as HTML after the "解析：" prefix.
-        analysisText.setText(TextUtils.isEmpty(info.analysis) ? "" : Html.fromHtml("解析：" + info.analysis));
+        // The analysis is parsed as HTML after the "解析：" prefix. A closing paragraph leaves blank
+        // lines at the end, which would count as lines to fold.
+        analysisText.setText(TextUtils.isEmpty(info.analysis) ? ""
+                : trimEnd(Html.fromHtml("解析：" + info.analysis)));
         // A null state counts as not last.
         boolean last = questionView.questionState != null && questionView.questionState.isLast;
         nextButton.setText(last ? "提交" : "下一题");
+    }
+
+    /** Cuts the whitespace off the end and keeps the spans of the rest. */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private void toggleAnalysis() {
+        analysisExpanded = !analysisExpanded;
+        applyAnalysisFold();
+        if (!analysisExpanded) {
+            bringAnalysisOnScreen();
+        }
+    }
+
+    /** Sets the line limit and the control's label; onMeasure decides whether the control shows. */
+    private void applyAnalysisFold() {
+        boolean whole = !analysisFoldable || analysisExpanded;
+        analysisText.setMaxLines(whole ? Integer.MAX_VALUE : FOLDED_ANALYSIS_LINES);
+        analysisToggle.setText(analysisExpanded ? "收起解析" : "展开解析");
+    }
+
+    /**
+     * Folding from the end of a long analysis can leave a scrolling screen below the panel, so
+     * this asks the parents to scroll back to the text.
+     */
+    private void bringAnalysisOnScreen() {
+        // Posted, so that it works with the folded height.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                analysisText.requestRectangleOnScreen(
+                        new Rect(0, 0, analysisText.getWidth(), analysisText.getHeight()));
+            }
+        });
     }
 
     private void goNext() {
